When a previous poll exists, a volume whose workload_queue_nblade row cannot be compared with that poll ends up with a QoS wait time of 0.0. That reads as "not throttled", although nothing was measured. Please leave the wait time unset for any mapped volume that has a row in the current poll but no wait time worked out from it. It is acceptable that such a volume gets a sample with the wait time unset. Volumes with no row should still report zero, measured values should stay as they are, and the first poll should behave as today.

The transformer has two stages that disagree about what a missing value means. The loop pairs each current workload_queue_nblade row with its previous instance and drops a row as soon as rowCompare.hasNoCompare() is true. The closing stage then takes every sample whose getQosWaitTime() is null and sets it to 0.0, provided ctx.previousMetrics is not null. By then nothing records why the value is null, so a volume with no row and a volume whose row was unusable are treated alike.

Those two cases are not alike. If a volume has no row in a table that reports queueing delay, zero is a reasonable reading, and the present comment states that intent. If a row exists but has no compare, the counter may well have grown during the interval and we simply could not compute a rate. Writing 0.0 there turns an unknown into a claim that no throttling happened, which is misleading precisely when a workload is new or its previous row is missing.

Take a second poll with two samples already present, keyed vol-a and vol-b. The workload row for vol-a is in the current poll but not in the previous one, and vol-b has no row. Today the loop skips the vol-a row, both samples reach the closing stage with null, and both come out as 0.0. With the new lines vol-a is remembered as having a row and stays null, while vol-b still becomes 0.0. A third volume with a proper compare gets its rate from the same setQosWaitTime call in both versions, and the closing stage never touches it because its value is not null.

The loop therefore has to resolve the volume before it gives up on a row. I move the mapping lookup ahead of the final compare check, fetch the sample, and add it to a set of samples that have a row. Only then does a row without a compare leave the loop. The closing stage gains one more filter that passes over the samples in that set. Remembering every mapped row, and not just the ones without a compare, also covers a row that compares but whose rate comes back null, should rate(...).toDouble() ever do that. It would otherwise fall into the same false zero.

I considered remembering the volume keys instead, but the closing stage iterates over samples, and nothing in these lines gets from a sample back to its key. Holding the sample objects avoids that. The set works by identity because samples are mutable and setQosWaitTime is called after the sample is added; if the class defines equals over its values, an ordinary hash set could lose track of it. Identity is safe here, since the present null filter already depends on getSamples() handing back the same objects that getCreateSample returned.

One side effect deserves attention. getCreateSample can create a sample, so a volume with an incomparable row and no sample yet now gets one with its wait time unset. I accept that, because a comparable row already creates a sample in the same way. The first poll must not change, though. With ctx.previousMetrics null, a row without a compare still leaves the loop before the lookup, so no additional samples appear and nothing is filled with zero.

The lookup now depends on rowCompare.perfId being filled in even when there is no compare. It probably is, as it identifies the current row, but that has to be checked in RowCompare. If it were null, the volume would most likely not be found and the old zero would remain. The comment above the lookup says the compare check comes first, and the description at the top of the file says every sample still without a wait time is set to 0.0, so they have to be brought into line.

A test should pin down four cases on a poll with a predecessor: a comparable row gives its rate, a mapped row without a previous instance leaves null, a sample without a row gives 0.0, and an unmapped row creates nothing. A fifth case, with previousMetrics null, should show that rows create no samples and existing ones keep null. NetAppOntapPerformancePackage calls transformToIntVolPerf(metricsContext), and that signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Fills in the QoS wait time on internal-volume samples from "workload_queue_nblade" counters.
- * Each current-poll row is paired with its previous-poll instance, and rows without a compare or
- * without a mapped volume are skipped. Wait time is the rate of delay_qos_limit_wait_time scaled
- * by ONE_ONE_MILLIONTH. Then, when a previous poll exists, every sample still without a wait time
- * is set to 0.0, while on the first poll those samples keep it unset.
+ * Each current-poll row is paired with its previous-poll instance, and rows without a mapped
+ * volume are skipped. Wait time is the rate of delay_qos_limit_wait_time scaled by
+ * ONE_ONE_MILLIONTH. Then, when a previous poll exists, samples of volumes that have no row are
+ * set to 0.0. A volume whose row gives no wait time, because it has no compare for example, was
+ * not measured and keeps it unset. On the first poll every sample keeps it unset.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -11,9 +12,12 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiPerfObjectInstances;
 import com.seldania.sanscreen.acquisition.performance.samples.server.ServerInternalVolumeSample;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 public class OntapVolumeQosWaitTimeTransformer extends OntapPerfTransformerBase
@@ -24,17 +28,22 @@
 		Map<String, String> volWorkloadPerfToFound = ctx.foundationSummary.getVolumeWorkloadPerfToFound();
 		ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, "workload_queue_nblade");
 		
+		// Samples of volumes that have a row in this poll, whether or not it gives a wait time.
+		// Kept by identity, because the samples are changed after they are added.
+		Set<ServerInternalVolumeSample> samplesWithRow = Collections.newSetFromMap(new IdentityHashMap<>());
+		
 		for ( ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, "workload_queue_nblade") )
 		{
 			RowCompare rowCompare = getRowCompare(currentRow, previousRows);
 			
-			if ( rowCompare.hasNoCompare() )
+			// on the first poll nothing is set to zero later, so there is no need to note the row
+			if ( ctx.previousMetrics == null && rowCompare.hasNoCompare() )
 			{
 				continue;
 			}
 			
-			// Unlike the workload_volume transformer, the lookup key here is rowCompare.perfId,
-			// and it runs only after the compare check.
+			// Unlike the workload_volume transformer, the lookup key here is rowCompare.perfId.
+			// It also runs for rows without a compare, so that their volumes are not taken as idle.
 			String intVolKey = volWorkloadPerfToFound.get(rowCompare.perfId);
 			
 			if ( intVolKey == null )
@@ -43,19 +52,27 @@
 			}
 		
 			ServerInternalVolumeSample intVolSample = ctx.intVolSamples.getCreateSample(intVolKey);
+			samplesWithRow.add(intVolSample);
+			
+			if ( rowCompare.hasNoCompare() )
+			{
+				continue;
+			}
 			
 			intVolSample.setQosWaitTime(rate(rowCompare, ONE_ONE_MILLIONTH, "delay_qos_limit_wait_time").toDouble());
 
 			debugWorkloadQNBladeRow(ctx, tableDebug, intVolKey, rowCompare, intVolSample);
 		}
 		
-		// with a previous poll to compare against, volumes without a wait time report zero
+		// with a previous poll to compare against, volumes without a row report zero
 		if ( ctx.previousMetrics != null )
 		{
-			// This covers every sample present at this point, including ones created by other
-			// transformers. A sample added later keeps a null wait time.
+			// This covers the samples present at this point, including ones created by other
+			// transformers. A sample added later keeps a null wait time, and so does one whose
+			// row gave no wait time: its real value is unknown, not zero.
 			StreamSupport.stream(ctx.intVolSamples.getSamples().spliterator(), false)
 			.filter( ivs -> Objects.isNull(ivs.getQosWaitTime()) )
+			.filter( ivs -> !samplesWithRow.contains(ivs) )
 			.forEach( ivs -> ivs.setQosWaitTime(0.0) );
 		}
 	}
